Asking for a sprite with a turn count outside 0 to 3 can return the wrong picture: four turns unmirrored is confused with the mirrored, unturned sprite, and negative counts are mishandled. Any turn count should act as its equivalent within one full rotation.

The lookup key packs the sprite id, the turn count shifted left by 16, a mirror flag at bit 18 and the canvas id from bit 19 up. That leaves two bits for the turns, enough for 0 to 3 and nothing else. getSprite, getPixels and getCachedSprite all put turns into the key as it arrives, so a larger count runs into the mirror bit and a negative one fills every bit above it.

With turns 4 and mirror false, the turn part is 4 << 16, which is 262144, exactly the value of 1 << 18. The request therefore shares its key with turns 0 and mirror true, and whichever is built first is handed out for both. With turns -1 the part is -65536: bits 16 to 31 are all set, so the mirror flag and the canvas id no longer make any difference. Once the count is wrapped, 4 gives 0 and stays clear of the mirror bit, while -1 gives 3, or 196608, and both other fields survive.

I wrap turns itself with & 3 before the key is computed, instead of masking only inside the key expression. loadSprite receives the same variable, and it probably rotates once per counted turn, so a key saying 3 beside an argument of -1 would store an unrotated picture under a rotated key. Masking also suits negative values, where % 4 would leave -1 as it is. Throwing on such counts would be harsher than needed, since a quarter turn has an obvious meaning modulo four.

The key layout stays as it is, and counts from 0 to 3 give the same keys as before. All three methods need the wrap, because getPixels is meant to store under a key that getSprite finds later. Its early return of an existing array is a separate matter that I leave alone. A test should pin down that 4 unmirrored and 0 mirrored get different pixmaps, that 4 matches 0, and that -1 matches 3, through both lookup methods.

@@ -73,8 +73,16 @@
 		}
 	}
 
+	/**
+	 * turns counts quarter turns and may be any int: it wraps at a full rotation, so 4 is the same
+	 * as 0 and -1 is the same as 3.
+	 */
 	public Pixmap getSprite(Canvas2 canvas, int turns, boolean mirror, int unused) {
 		try {
+			// The key has only two bits for turns, just below the mirror bit. Unwrapped, 4 turns
+			// would share a key with the mirrored sprite, and a negative count would overwrite the
+			// mirror and canvas bits and not be rotated at all.
+			turns &= 3;
 			// Cache key from sprite id, turn count, mirror flag and canvas id
 			long key = this.spriteId * -703537639 | turns << 16 | (mirror ? 1 << 18 : 0) | canvas.id * 1705471061 << 19;
 			Pixmap pixmap = (Pixmap) this.cache.dataCache.get(key);
@@ -96,6 +104,8 @@
 			if (this.pixels != null) {
 				return this.pixels;
 			} else {
+				// Wrap turns before building the key, as getSprite does.
+				turns &= 3;
 				// This builds the same key as getSprite, so the pixmap loadSprite caches here is
 				// found by a later getSprite with equal arguments.
 				long key = this.spriteId * -703537639 | turns << 16 | (mirror ? 1 << 18 : 0) | canvas.id * 1705471061 << 19;
@@ -195,6 +205,8 @@
 	 * Same lookup-then-load as getSprite, without the error wrapping.
 	 */
 	public Pixmap getCachedSprite(Canvas2 canvas, int turns, boolean mirror) {
+		// Wrap turns before building the key, as getSprite does.
+		turns &= 3;
 		long key = this.spriteId * -703537639 | turns << 16 | (mirror ? 1 << 18 : 0) | canvas.id * 1705471061 << 19;
 		Pixmap pixmap = (Pixmap) this.cache.dataCache.get(key);
 		if (null != pixmap) {
